The three places where the download thread hands a callback to the application handler (completion, failure and progress) are hard to read. Each wraps one or two real statements in several lines of class boilerplate. Inside that wrapper the download's own URL is written as `FileDownload.this.url` in two places and as plain `url` in the third, while the check just above each uses `this.url`. Make these hand-offs short and have them refer to the URL in one consistent way. Listeners must get the same calls, with the same values, in the same order, and exceptions must be handled as now.

Three places in this class post work to the application handler, and all three do it with an anonymous `Runnable`. The work itself is small. On completion it is `onDownloadComplete()` followed by `removeListener`, on failure it is `onDownloadFailed()` followed by `removeListener`, and for progress it is a single `onProgressUpdate` call. Around that sit the `new Runnable()` header, an `@Override`, a `public void run()` and an extra closing brace, which push the useful lines four levels deeper than the check that guards them.

The cost is more than length, because `this` changes meaning inside the wrapper. The guard asks for `getListener(this.url)`, but inside the anonymous class `this` is the `Runnable`, so the completion and failure bodies write `FileDownload.this.url`. The progress body writes bare `url` instead, which resolves to the same outer field. A reader therefore meets three spellings of one value and has to work out that they agree. The posted `run()` also reads like the entry point of a thread, when it is only a short callback.

A lambda fits because `Runnable` has a single method and a lambda leaves `this` alone. In all three bodies `this.url` then means exactly what it means in the guard above, so the check and the later lookup read the same. I want that one spelling everywhere, including the progress body, since the consistency is half of the benefit.

I considered pulling the guard, the post and the try/catch into one shared helper, as the three blocks look alike. I prefer not to here. The comment on the completion branch explains that the listener is looked up again inside the posted task because it can change in the meantime, and that is easiest to trust when the check and the second lookup sit next to each other. A helper would also be a restructuring, whereas what is awkward here is only the way each callback is written.

Take a progress post made when `perc` is 2. Under the present lines `progressPercentage` is fixed at 2 and the handler later calls `onProgressUpdate(2, 20)`. Under the new lines the same local is captured and the call is again `onProgressUpdate(2, 20)`. The local has to stay: `perc` is copied into it because the loop probably goes on to change `perc`, and a lambda, like an anonymous class, cannot capture a variable that is reassigned.

The second case is a listener that disappears between the guard and the moment the task runs. Today `getListener(FileDownload.this.url)` then returns null, the call on it throws a `NullPointerException`, the inner catch prints the stack trace, and `removeListener` is not reached. With the lambda, `getListener(this.url)` returns the same null, and the same catch handles it in the same way. So the try/catch has to move into the lambda whole, with both statements still inside it and in their present order.

One language rule deserves care: a lambda body shares the scope around it, so it may not declare a variable whose name is already a local there. The failure branch sits inside a `catch (Exception e)`, and an inner `e` would not compile. The bodies already use `e1`, so keeping that name is enough. Lambdas also need Java 8 source level; the module probably has it, but that still has to be checked in the build settings. `FileDownloader` constructs this class with a URL, a file name and a size, and nothing about that call is affected.

A test should pin down what listeners see, since the wording of the callbacks is all that moves. With a handler that holds posted tasks until told to run them, it should check that success gives one `onDownloadComplete()` and then removal, that an exception gives one `onDownloadFailed()` and then removal, and that progress arrives with the value taken at posting time and a total of 20. A further case should remove the listener before the held task runs and confirm that no exception escapes the task.

@@ -61,15 +61,12 @@
                 // The listener is looked up again inside the posted task because it can change
                 // before that runs. It is removed after the completion or failure call.
                 if (FileDownloader.getInstance().getListener(this.url) != null) {
-                    ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                FileDownloader.getInstance().getListener(FileDownload.this.url).onDownloadComplete();
-                                FileDownloader.getInstance().removeListener(FileDownload.this.url);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                    ZohoLiveChat.getApplicationManager().getHandler().post(() -> {
+                        try {
+                            FileDownloader.getInstance().getListener(this.url).onDownloadComplete();
+                            FileDownloader.getInstance().removeListener(this.url);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
                         }
                     });
                 }
@@ -79,15 +76,12 @@
             // reported as a failure.
             e.printStackTrace();
             if (FileDownloader.getInstance().getListener(this.url) != null) {
-                ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            FileDownloader.getInstance().getListener(FileDownload.this.url).onDownloadFailed();
-                            FileDownloader.getInstance().removeListener(FileDownload.this.url);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                ZohoLiveChat.getApplicationManager().getHandler().post(() -> {
+                    try {
+                        FileDownloader.getInstance().getListener(this.url).onDownloadFailed();
+                        FileDownloader.getInstance().removeListener(this.url);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
                 });
 
@@ -180,14 +174,11 @@
                         }
                         if (FileDownloader.getInstance().getListener(this.url) != null) {
                             final int progressPercentage = perc;
-                            ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        FileDownloader.getInstance().getListener(url).onProgressUpdate(progressPercentage, 20);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
+                            ZohoLiveChat.getApplicationManager().getHandler().post(() -> {
+                                try {
+                                    FileDownloader.getInstance().getListener(this.url).onProgressUpdate(progressPercentage, 20);
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
                                 }
                             });
                         }
